Several steps in the app start tests wait for something to appear, throw away whether it did, and then look the same thing up again. When the wait runs out, the test carries on with a missing value and fails somewhere later, without saying what never came. The start-up ad check does look at its wait, but still fetches the dialog anew afterwards. Each of these steps should look a thing up once, work with what the wait actually found, and fail at the wait naming what was missing. Time limits and everything checked today must stay.

The same pattern comes up in several steps. The test calls `runner.waitFor` with a condition containing a lookup, and on the next line it performs that lookup again to get the thing itself. For the two taps on the login choices, the `authDialog` fragment, the SMS code and the mine page, the boolean that `waitFor` returns is ignored. The start-up ad is the exception: its wait is asserted, but the dialog is still fetched again afterwards.

The first cost is in how failures read. Take the SMS code. If the server never records one, the wait gives up after 10000 ms, nobody looks at the result, and `code` becomes null. The test pauses, puts null into the `etVeriCode` field and goes on with the sign-in, so it fails at some later step that has nothing to do with the real cause. The `authDialog` case is just as poor: a missing fragment turns into a null pointer in the chain that calls `getDialog()`.

The second cost is repetition that has to be kept consistent by hand. `mineFragment(main)` is called twice inside the condition and once more after it, followed by `assertNotNull` and `assertTrue(mine.isVisible())`, which restate what the wait has just asked. `ShadowDialog.getLatestDialog()` is called three times in the condition and a fourth time for the assignment. Nothing ties the dialog that passed the three tests to the one that is then tapped; if another dialog opens in between, they differ.

What I want is one private method, `await`, that takes a lookup returning null while the thing is absent, polls it through `runner.waitFor`, asserts the outcome and hands back the very object the successful poll produced. It needs a name for what is sought, so the failure message can say it. Making it generic lets it serve a fragment, a string and a dialog alike, and the time limit stays an argument because the present limits differ: 5000, 10000 and 15000.

Inside `await` the found value has to leave a lambda, so a local variable will not do. I use an `AtomicReference`. The class runs under the instrumentation looper mode, where the test and the main looper probably use different threads, and I do not know from here on which one `waitFor` evaluates its condition. An atomic holder is right in either case, and a one-element array would leave that question open.

The two login taps do not need a value, only the text to be there, so they get their own small method, `tapWhenShown`. It asserts that the words are on the screen within the 5000 ms both places already use, then asserts the tap. This is slightly stricter than today: a wait that ran out while `tapText` still found the words used to pass, and now it fails. That would need `texts` and `tapText` to disagree about one screen, which I think unlikely, and it is worth knowing if it happens.

An alternative is simply to wrap each ignored wait in `assertTrue`. That would fix the place of the failure, but leave every lookup written twice and the gap between the checked object and the used one. Moving the new method into `AppRunner` is also conceivable, since other tests may have the same pattern. I keep it here, because I only have evidence of the need in this class, and a private method can be moved later without breaking anyone.

For the mine page I fold the visibility question into the lookup. `visibleMineFragment` keeps the loop and still decides on the first `HomeMineFragment` it meets, but returns it only when it is visible, and null otherwise. I deliberately do not continue to a later fragment of the same class, because today a hidden first one fails the test, and that should remain so. With this, `await` can only return a fragment that is present and visible, so the two assertions after it have nothing left to catch.

Consider a run in which the mine fragment exists but stays hidden. Today the condition is false for 5000 ms, the false is dropped, `mine` is set to the hidden fragment, `assertNotNull` passes, and `assertTrue(mine.isVisible())` fails with no message at all. With the new lines the lookup yields null on every poll, and the test fails with "the mine page did not come within 5000 ms". The verdict is the same; only now it can be read.

The good path should look no different. Suppose the server records the code "482913" on the third poll. Today the condition turns true and a further call to `getSmsCode` fetches "482913" again. Now the third poll stores "482913", `waitFor` returns true and `await` returns that string, which goes into the same field. The pause of 600 ms right after it, written as a wait on `false`, is meant to run out, so it has to stay as a plain `waitFor` and must not be given an assertion.

For the ad, the lookup reads the latest dialog once per poll into a local and returns it only if it is not null, is showing and has the `ivAd` view. Those are the same three conditions as now, under the same 15000 ms, but the dialog whose close control is tapped is now certainly the one that met them. For the `authDialog` fragment the cast moves into the lookup, and `getDialog().getWindow().getDecorView()` is still read straight after it. I assume, as the present code does, that the dialog exists once the fragment can be found by its tag.

These are tests themselves, so there is nothing separate to write for them. What I do want to confirm is that every former condition still has an assertion behind it: the words before each tap, the tap itself, the fragment, the code, the visible page and the showing ad. Shortening one limit on purpose should then be enough to see the message name the right thing. The only other need is imports for `AtomicReference` and `Supplier`, both from the standard library.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -112,8 +115,7 @@
     @Test
     public void visitorReachesTheMainScreenWithItsStartUpDialog() {
         SelectLoginActivity login = runner.passSplash(SelectLoginActivity.class);
-        runner.waitFor(() -> AppRunner.texts(login).contains("立即体验"), 5000);
-        assertTrue(runner.tapText(login, "立即体验"));
+        tapWhenShown(login, "立即体验");
 
         UpUpdateActivity upgrade = runner.waitForScreen(UpUpdateActivity.class, 15000);
         assertTrue(AppRunner.texts(upgrade).contains("立即升级"));
@@ -126,9 +128,9 @@
         assertEquals("device", visitor.get("regtype").getAsString());
 
         // the main screen asks to agree to the upload of recordings, whose rule it shows
-        runner.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("authDialog") != null, 10000);
-        View rule = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("authDialog"))
-                .getDialog().getWindow().getDecorView();
+        DialogFragment auth = await("the rule on uploading recordings",
+                () -> (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("authDialog"), 10000);
+        View rule = auth.getDialog().getWindow().getDecorView();
         assertTrue(AppRunner.texts(rule).stream().anyMatch(text -> text.contains("录音") && text.contains("上传")));
         assertTrue(runner.tapText(rule, "确定"));
         assertEquals("true", SettingPrefHelper.getInstance().getIsAgreeRule());
@@ -161,13 +163,12 @@
         runner.server.getState().addUser(member);
 
         SelectLoginActivity select = runner.passSplash(SelectLoginActivity.class);
-        runner.waitFor(() -> AppRunner.texts(select).contains("本机号码一键登录"), 5000);
-        assertTrue(runner.tapText(select, "本机号码一键登录"));
+        tapWhenShown(select, "本机号码一键登录");
         PhoneLoginActivity login = runner.waitForScreen(PhoneLoginActivity.class, 15000);
         AppRunner.onMain(() -> ((EditText) login.findViewById(R.id.etPhone)).setText(phone));
         assertTrue(runner.tapText(login, "获取验证码"));
-        runner.waitFor(() -> runner.server.getState().getSmsCode(phone) != null, 10000);
-        String code = runner.server.getState().getSmsCode(phone);
+        String code = await("the code sent to " + phone,
+                () -> runner.server.getState().getSmsCode(phone), 10000);
         runner.waitFor(() -> false, 600);
         AppRunner.onMain(() -> ((EditText) login.findViewById(R.id.etVeriCode)).setText(code));
         runner.tick(login.findViewById(R.id.cbIsAgree));
@@ -175,10 +176,7 @@
 
         MainActivity main = runner.closeUpgrade();
         runner.tap(main.findViewById(R.id.tabMine));
-        runner.waitFor(() -> mineFragment(main) != null && mineFragment(main).isVisible(), 5000);
-        HomeMineFragment mine = mineFragment(main);
-        assertNotNull(mine);
-        assertTrue(mine.isVisible());
+        HomeMineFragment mine = await("the mine page", () -> visibleMineFragment(main), 5000);
         String name = runner.server.getState().userByPhone(phone).get("uname").getAsString();
         assertTrue(AppRunner.texts(mine.getView()).contains(name));
         // the member card's expiry stands after its caption; its 续费 reads on its own colour
@@ -199,18 +197,49 @@
         // the next start brings up the start-up ad once its picture has loaded; its close
         // control closes it
         runner.passSplash(MainActivity.class);
-        assertTrue(runner.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ivAd) != null, 15000));
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = await("the start-up ad", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            boolean shown = latest != null && latest.isShowing()
+                    && latest.findViewById(R.id.ivAd) != null;
+            return shown ? latest : null;
+        }, 15000);
         runner.tap(ad.findViewById(R.id.ivClose));
         assertFalse(ad.isShowing());
     }
 
-    private static HomeMineFragment mineFragment(MainActivity main) {
+    /**
+     * Looks something up until it is there, and returns what that same lookup gave.
+     *
+     * @param sought what is looked for, named in the failure
+     * @param lookup gives the thing sought, or null as long as it is not there
+     * @param millis how long to keep looking before the test fails
+     */
+    private <T> T await(String sought, Supplier<T> lookup, int millis) {
+        AtomicReference<T> found = new AtomicReference<>();
+        boolean there = runner.waitFor(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }, millis);
+        assertTrue(sought + " did not come within " + millis + " ms", there);
+        return found.get();
+    }
+
+    /**
+     * Waits for the words to show on the screen, then taps them; fails if they never show.
+     */
+    private void tapWhenShown(Activity screen, String words) {
+        assertTrue(words + " did not show",
+                runner.waitFor(() -> AppRunner.texts(screen).contains(words), 5000));
+        assertTrue(words + " could not be tapped", runner.tapText(screen, words));
+    }
+
+    /**
+     * The main screen's mine page, or null while it is not there or not visible.
+     */
+    private static HomeMineFragment visibleMineFragment(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeMineFragment) {
-                return (HomeMineFragment) fragment;
+                return fragment.isVisible() ? (HomeMineFragment) fragment : null;
             }
         }
         return null;
